The manager can only be stopped as a whole. Calling cancel() ends the worker loop for every upload at once. There is no way to drop one upload while the others keep going.

Callers need to cancel a single upload and have that take effect at once, even while the manager is paused. The cancelled upload should leave the manager's list, end in the CANCELLED state and stay there, even if a chunk reply for it arrives later.

Cancelling an upload that is already finished or cancelled, or was never started here, should do nothing. The caller should be able to tell that nothing happened.

Today the only stopping point in the manager is cancel(), which sets `_cancelled` so the worker loop exits after its current tick. Its own comment says it stops the whole worker loop, not one upload, and that contexts still in the list are no longer advanced. A caller that runs several uploads through one manager and wants to abandon one of them has no supported route. The example program and the test both construct a manager, start uploads and later call cancel() to shut everything down. Nothing narrower exists.

The removal logic already understands a per-upload end state. At the end of checkUploads, a snapshot of the list is walked and any context whose state is CANCELLED or FINISHED is removed. So CANCELLED is a meaningful terminal state; the manager simply offers no way to reach it from outside short of the caller poking the context's state directly.

Poking the state directly is not good enough, for two reasons. First, that removal only happens inside checkUploads, and the worker skips checkUploads while the manager is paused. A context marked CANCELLED during a pause therefore sits in the list until the pause ends. Second, the chunk callback in doUploadChunk ends by calling setState(UPLOAD_CHUNKS) whenever a response came back. It does this without looking at the current state, so a successful chunk reply arriving after the caller set CANCELLED pulls the context straight back into UPLOAD_CHUNKS. If that reply lands before the next tick, the removal loop never sees CANCELLED and the upload carries on as if nothing happened.

What I want is an overload, cancel(UploadContext), next to the existing cancel(). Under the `_uploadContexts` monitor it checks that the context is in the list, refuses contexts already in FINISHED or CANCELLED, removes the context from the list and sets its state to CANCELLED. It returns true only when it actually cancelled something. Removing immediately instead of waiting for the tick makes it work the same whether the manager is paused or not. Holding the list's monitor means it cannot interleave with a tick, since checkUploads holds the same monitor for its whole run, or with start, which adds under it.

I considered making the existing cancel() take an optional argument or changing its meaning. Callers rely on cancel() stopping the loop and on isCancelled() reporting that, so it stays as it is. The new method is an overload with a different parameter list, so `uploadManager.cancel()` in existing callers still resolves to the no-argument version.

I also considered only setting CANCELLED and letting the tick remove it. That keeps one removal path, but it has the pause problem above. It also leaves a window in which the context is still counted and advanced. Removing at once is simpler to reason about. The tick's removal loop still stays useful for FINISHED contexts and for a context whose state was set to CANCELLED some other way, so I keep it and only extend its comment.

The order inside the new method matters. I remove from the list before calling setState. setState probably invokes the state-change delegate that start installed, so a listener reacting to CANCELLED will already find the context gone from getUploadContexts. Because the monitor is reentrant, a listener that starts a new upload from that callback on the same thread does not deadlock.

A FINISHED context can still be in the list after the WAITING_FOR_ALL_TO_SEE reply sets it, until the next tick that runs checkUploads. Turning that into CANCELLED would misreport a completed upload, so the method returns false and leaves it for the tick to drop. An already CANCELLED context, or one never started on this manager, or a null argument all fail the contains check or the state check and return false without touching anything.

The chunk callback is the other half. I move the success-path state change inside the same synchronized block that already removes the chunk from the in-progress list, and skip it when the state is CANCELLED. Doing the check and the set under the list monitor matters: the cancel method holds that monitor too, so a cancel cannot slip in between the check and setState(UPLOAD_CHUNKS). setUploadFinished(true) moves inside the block as well, still after the removal and before the state change. The order of effects for a live upload is unchanged, and goodChunk/badChunk still run for every reply that carries a response or an error, because the chunk-size tuning is about the connection, not about one upload.

The state-machine callbacks in checkUpload act only while the context is still in their pending state. A cancelled context is in none of those states, so their replies leave its state alone. Their error branches may still store an exception on it. That does not move the state, and the manager no longer looks at the context at all, so I leave them as they are. I note this in the comment above checkUpload so a reader knows cancellation relies on that pending-state check.

An edge case is chunks that are in flight when the upload is cancelled. The context leaves the list, so the next tick's chunksInProgress no longer counts its in-progress chunks. Other uploads may then fill those cap slots while the old requests are still on the wire. For a short moment the number of real outstanding requests can exceed `_maxUploadsInProgress`. I accept that: the replies for the cancelled context only remove their chunk from its own list, mark it finished and adjust the shared chunk-size counters. Tracking those orphaned requests would add bookkeeping for little gain. `_uploadsInProgress` itself is only recomputed at the next tick, as before.

Two examples. Say contexts A and B are both in UPLOAD_CHUNKS and the caller wants to stop A. Today the only options are cancel(), which stops B too, or setting A's state by hand. If a successful chunk reply for A arrives before the next tick, A's state goes back to UPLOAD_CHUNKS and A keeps uploading. With the new method, cancel(A) returns true, getUploadContexts() holds just B, and A's state is CANCELLED. A later chunk reply for A removes its chunk and leaves the state at CANCELLED. A second cancel(A) returns false. If the manager is paused with A in BEGIN_PENDING, cancel(A) still removes it immediately, where a hand-set CANCELLED would have waited for the pause to end.

Comments have to follow. The class header gains a sentence about per-upload cancellation. The no-argument cancel() comment points to the new overload. getUploadContexts and the `_uploadContexts` field comments name cancel(UploadContext) among the code that changes the list under its monitor. The removal-loop comment says cancelled contexts have usually left already.

A test should pin down several things. With two started contexts, cancelling one returns true, removes it from getUploadContexts at once and leaves its state at CANCELLED while the manager is paused. The other context is unaffected and the manager is still running, with isCancelled() false. Cancelling the same context again, a fresh unstarted context, or null returns false. A further check would drive a successful chunk reply after the cancel and confirm the state stays CANCELLED.

@@ -6,6 +6,8 @@
  * or FINISHED. checkUpload makes service calls through the SessionManager and moves the context to
  * a matching _PENDING state; asynchronous callbacks move it on, and pending states resend after
  * timeouts. Chunk outcomes tune a shared preferred chunk size between 256 and 262144 bytes.
+ * cancel(UploadContext) drops a single upload at once, under the list's monitor, leaving it in the
+ * CANCELLED state while the other uploads go on; cancel() stops the whole worker instead.
  */
 package com.zenvonor;
 
@@ -168,11 +170,33 @@
     }
     /**
      * Stops the whole worker loop, not one upload; contexts still in the list are no longer
-     * advanced.
+     * advanced. Use cancel(UploadContext) to stop a single upload and keep the others going.
      */
     public void cancel(){
         _cancelled = true;
     }
+    /**
+     * Cancels one upload without stopping the worker. The context is taken off the list at once,
+     * even while the manager is paused, and then set to CANCELLED, so a state-change listener
+     * already finds it gone. Replies still in flight for it do not move it out of CANCELLED.
+     * Returns false and changes nothing if the context is not in the list (never started here,
+     * already removed, or null) or has already reached FINISHED or CANCELLED.
+     */
+    public boolean cancel(UploadContext uploadContext){
+        synchronized (_uploadContexts) {
+            if (!_uploadContexts.contains(uploadContext)) {
+                return false;
+            }
+            // A finished upload waiting for the next tick to drop it is left as finished.
+            if (uploadContext.getState().equals(UploadContext.UploadContextState.FINISHED) ||
+                uploadContext.getState().equals(UploadContext.UploadContextState.CANCELLED)) {
+                return false;
+            }
+            _uploadContexts.remove(uploadContext);
+            uploadContext.setState(UploadContext.UploadContextState.CANCELLED);
+        }
+        return true;
+    }
     public boolean isRunning(){
         return _running;
     }
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the worker changes it only while holding this list's
-     * monitor.
+     * Returns the live list, not a copy; the worker and cancel(UploadContext) change it only while
+     * holding this list's monitor.
      */
     public List<UploadContext> getUploadContexts(){
         return this._uploadContexts;
@@ -303,7 +327,8 @@
             // break the iteration; the inner synchronized reenters the monitor already held.
             for (UploadContext uploadContext : uploadContexts) {
                 // Only CANCELLED and FINISHED contexts leave the list; the caller's reference to a
-                // removed context stays usable.
+                // removed context stays usable. A context cancelled through cancel(UploadContext)
+                // has already left; this catches one whose state was set to CANCELLED directly.
                 if (uploadContext.getState().equals(UploadContext.UploadContextState.CANCELLED) ||
                     uploadContext.getState().equals(UploadContext.UploadContextState.FINISHED)) {
                     synchronized (_uploadContexts) {
@@ -317,7 +342,8 @@
     /**
      * Advances one context by one step. Each request state moves to its _PENDING state before
      * making the call, and each callback acts only if the context is still in that pending state,
-     * so a reply that arrives after the context moved on changes nothing.
+     * so a reply that arrives after the context moved on changes nothing. A context cancelled
+     * through cancel(UploadContext) is in no pending state, so these replies leave it CANCELLED.
      */
     private void checkUpload(UploadContext uploadContext) throws EQException {
 
@@ -629,15 +655,18 @@
                             // Removed under the manager's list monitor, the same one held while
                             // chunksInProgress scans these lists.
                             uploadContext.getUploadChunksInProgress().remove(finalUploadChunk);
-                        }
-                        finalUploadChunk.setUploadFinished(true);
-
-                        // On failure no error is stored and the chunk is not queued again; once
-                        // the queue and the in-progress list are empty, UPLOAD_CHUNKS fetches the
-                        // chunk list again.
-                        if (response != null) {
-                            uploadContext.setEqException(null);
-                            uploadContext.setState(UploadContext.UploadContextState.UPLOAD_CHUNKS);
+                            finalUploadChunk.setUploadFinished(true);
+
+                            // On failure no error is stored and the chunk is not queued again;
+                            // once the queue and the in-progress list are empty, UPLOAD_CHUNKS
+                            // fetches the chunk list again. A context cancelled while this chunk
+                            // was in flight keeps CANCELLED; the check runs under the same
+                            // monitor as cancel(UploadContext), so the two cannot interleave.
+                            if (response != null &&
+                                !uploadContext.getState().equals(UploadContext.UploadContextState.CANCELLED)) {
+                                uploadContext.setEqException(null);
+                                uploadContext.setState(UploadContext.UploadContextState.UPLOAD_CHUNKS);
+                            }
                         }
                     }
                 });
@@ -646,8 +675,8 @@
         }
     }
     /**
-     * Shared by start, the worker loop and the chunk callbacks, each of which holds this list's
-     * monitor while changing it.
+     * Shared by start, cancel(UploadContext), the worker loop and the chunk callbacks, each of
+     * which holds this list's monitor while changing it.
      */
     final List<UploadContext> _uploadContexts = new ArrayList<UploadContext>();
 }
